Tiling patterns are recorded as if their BBox always began at the origin. Marks in an offset or fractional box can fall outside the recorded area and vanish, while marks beyond the box spill into neighbouring tiles. Each painted tile should show exactly its BBox, in the same position.

The tile is recorded into a Picture whose size is the BBox width and height cast to int, and the content stream is drawn straight onto that canvas in pattern coordinates. The recording covers an area starting at 0, 0, but the BBox can start anywhere, so the two only agree when its corner is the origin. Content outside a Picture's declared size is not something I can count on being replayed. The cast also shaves off any fractional part, and nothing limits the content to the BBox, although a pattern cell is defined as clipped to it.

Take a BBox running from 100 to 110.7 horizontally. Today the recording is 10 units wide, and a mark at x = 105 lies well outside it. With the BBox corner shifted to the recording's origin and the size rounded up, the recording is 11 units wide and the same mark lands at 5. If startX is 0, the canvas then moves by 100 before drawing, so the mark still appears at 105. A box 0.8 wide goes from 0 recorded units to 1.

Only enlarging the recording to reach bounds.right and bounds.bottom would be simpler, but it does nothing for a box with a negative corner such as -5, where part of the tile sits left of the origin. Shifting handles both signs. The shift must be undone where the first tile is placed; adding bounds.left and bounds.top there once is enough, since the repeats are relative translations by the step. For a box at 0, 0 with whole-number size, only the clip is new.

The clip assumes that bounds has its edges in ascending order, which PdfConversions.toRect probably ensures, and the shift assumes that PathCanvasRenderer concatenates onto the canvas it is given instead of replacing its matrix; both still have to be checked. Tests should pin a positive and a negative corner, a fractional width, and a mark drawn beyond the BBox that must not show.

@@ -53,9 +53,16 @@
 		if (cachedPicture == null)
 		{
 			cachedPicture = new Picture();
-			// Recording size comes from the truncated BBox width and height, so a box 10.7 wide
-			// records 10 units.
-			Canvas c = cachedPicture.beginRecording((int)bounds.width(), (int)bounds.height());
+			// Recording size is the BBox width and height rounded up, so a box 10.7 wide records
+			// 11 units.
+			int width = (int)Math.ceil(bounds.width());
+			int height = (int)Math.ceil(bounds.height());
+			Canvas c = cachedPicture.beginRecording(width, height);
+			// The recorded area starts at 0, 0, so the BBox corner is moved there. The corner has to
+			// be added back when the tile is placed.
+			c.translate(-bounds.left, -bounds.top);
+			// Marks outside the BBox are not part of the tile.
+			c.clipRect(bounds);
 			try
 			{
 				PathCanvasRenderer renderer = new PathCanvasRenderer(resources, new ResourceContext(), c, new Matrix());
@@ -128,8 +135,9 @@
 		if (yStep != 0 && startY - yStep + bounds.bottom > tileBounds.top)
 			startY -= Math.ceil((startY + bounds.bottom - tileBounds.top) / yStep - 1) * yStep;
 		
-		// move to the initial tile, the tile is then painted for each repeat
-		canvas.translate((float)startX, (float)startY);
+		// move to the BBox corner of the initial tile, which is the origin of the recorded tile;
+		// the tile is then painted for each repeat
+		canvas.translate((float)(startX + bounds.left), (float)(startY + bounds.top));
 		
 		if (xStep > 0.0 && yStep > 0.0)
 		{
